The forwarding picker accepts any number of people. Two or more picks always create a new server group from all of them, and the calling page cannot bound how many targets the user chooses. Callers need an optional limit on the number of picks. Once the limit is reached, tapping another friend should leave the row unselected and show a short message naming the limit. A larger selection returned from the search page should be cut back to the limit in pick order. Existing callers that pass no limit must behave exactly as they do now.

Today the page keeps the picks in `selectedUserChangeGroup`, in tap order. In `onItemClick`, an unselected row goes straight to `friendProfile.setIsSelected(true)` and then to `createInviteViewBar`, which appends a bean and a chip. Nothing compares the current size against any bound. The search branch of `onActivityResult` (request 110) behaves the same way: it clears the picks and calls `createInviteViewBar` once for every bean in the returned `datas`, then marks each row by checking `datas.contains`. Whatever the user picks, the done button takes it, and with two or more picks it becomes a `createGroup` call with the full member list plus the current user.

The extras come from `actForResult`: the mode flag, company id and company name, all read back in `onCreate`. That is the natural way for a caller to pass a limit, so I add a fourth extra under its own key. `onCreate` reads it with a default of 0, and I treat 0 or a negative value as "no limit". The missing-extra default therefore matches what every caller gets today. The calling activity uses the five-argument `actForResult`, so I keep that signature and make it delegate to a new six-argument overload that passes 0. The old call still compiles and still produces an intent that behaves exactly as before.

I considered a new request code or a boolean "limited" mode. A plain count is simpler and covers all the useful cases. One rule, "0 means unlimited", keeps the old default in place without a second flag.

The check in `onItemClick` belongs in the "not selected" branch, before the flag is set. When `maxSelectCount > 0` and the pick list already holds `maxSelectCount` entries, I show a toast with `showToast` and return at once. The file already calls `showToast` in `createGroupSuccess`. Returning early skips `notifyItemChanged` and the button update, which is correct because nothing has changed: the row stays unticked, no chip is added, and the button keeps its "完成(n)" label. The deselect branch is not guarded, so the user can always free a slot. A chip tap also reaches `onItemClick` with an already selected row, so it takes the deselect path and is unaffected.

The search branch needs its own handling, because it does not pass through `onItemClick`. Guarding inside the `createInviteViewBar` loop alone would go wrong: the later loop that ticks rows uses `datas.contains`, so rows beyond the limit would still be marked selected without a matching chip or bean. Instead I shorten `datas` right after the null check, to a new `ArrayList` holding its first `maxSelectCount` entries, and show the same toast. Both the chip loop and the tick loop then work from the same shortened list, and the bean list, chip views and row flags stay consistent. `datas` is a local variable inside the try block, so I can reassign it. I copy into a new list instead of keeping the `subList` view, so the result does not depend on the backing list the search page returned.

I keep the first entries and not the last ones because the search page returns the selection as a list. Entries that were already picked before the search come first in that list, so cutting from the end keeps what the user chose earliest. This matches the tap order the page uses elsewhere.

Example: the caller passes a limit of 3 and the user has ticked A, B and C. Today, tapping D ticks it, adds a fourth chip and relabels the button "完成(4)". With the change, D stays unticked, the toast reads "最多只能选择3人", and the button still shows "完成(3)". Second example: with the same limit, the search page returns five beans V, W, X, Y, Z. Today all five become chips and "完成(5)" appears. Now only V, W and X become chips, only their rows are ticked, Y and Z are unticked, and the button shows "完成(3)".

With a limit of 1, the done path always takes the single-pick branch and returns a C2C entry, so no group is ever created. That is a useful side effect for callers that only want a one-to-one target. Choosing an existing group through the placeholder row or the no-friend entry (request 102) is not affected by the limit, because it returns a single group entry and never touches the pick list.

I do not pass the limit on to the search page. I do not know how that page treats extra keys, so the clipping happens here when its result comes back, and that is enough to keep the selection within bounds. The group name logic, the server request body and the result key stay as they are.

A test should check three things. Starting the page through the five-argument `actForResult` allows any number of picks, as it does now. With a limit of 2, a third row tap leaves that row unselected and the pick count at 2. A search result of four beans under a limit of 2 leaves exactly the first two ticked and the done label at "完成(2)".

@@ -72,6 +72,10 @@
     private static final String KEY_COMPANY_ID = "companyId";
     private static final String KEY_COMPANY_NAME = "companyName";
     /**
+     * Optional cap on the number of picks. 0 or less, also the default when missing, means no cap.
+     */
+    private static final String KEY_MAX_SELECT = "maxSelect";
+    /**
      * Result key that every branch finishing with RESULT_OK uses for its GroupMemberInfo list.
      */
     private static final String KEY_SELECT_USER_LIST = "select_user_list";
@@ -97,6 +101,10 @@
     private String companyId;
     private String companyName;
     /**
+     * Most people that can be picked at once. 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    /**
      * Current picks in tap order. They stay index-aligned with addInviteUserViews and the children
      * of ll_AddUser, because createInviteViewBar appends to all three and removeInviteViewBar
      * removes the same index from each.
@@ -128,11 +136,20 @@
      * onActivityResult.
      */
     public static void actForResult(Activity fromAct, int requestCode, boolean senAnyOne, String companyId, String companyName) {
+        actForResult(fromAct, requestCode, senAnyOne, companyId, companyName, 0);
+    }
+
+    /**
+     * Same as above, with a cap on how many people can be picked. A maxSelectCount of 0 or less
+     * means no cap.
+     */
+    public static void actForResult(Activity fromAct, int requestCode, boolean senAnyOne, String companyId, String companyName, int maxSelectCount) {
         // 1.
         Intent intent = new Intent(fromAct, Transmit2NewFriendActivity.class);
         intent.putExtra(KEY_SEND_ANY_ONE, senAnyOne);
         intent.putExtra(KEY_COMPANY_ID, companyId);
         intent.putExtra(KEY_COMPANY_NAME, companyName);
+        intent.putExtra(KEY_MAX_SELECT, maxSelectCount);
         // 2.
         fromAct.startActivityForResult(intent, requestCode);
     }
@@ -157,6 +174,7 @@
         // senAnyOne and companyId.
         companyId = getIntent().getStringExtra(KEY_COMPANY_ID);
         companyName = getIntent().getStringExtra(KEY_COMPANY_NAME);
+        maxSelectCount = getIntent().getIntExtra(KEY_MAX_SELECT, 0);
 
         // 3.加载数据
         initData();
@@ -351,6 +369,11 @@
                     removeInviteViewBar(getSelectedFriend(friendProfile.getIdentify()));
                 }
             } else {   // 1.2 没有选中
+                // 1.2.0 已达人数上限：不选中，只提示
+                if( maxSelectCount > 0 && selectedUserChangeGroup != null && selectedUserChangeGroup.size() >= maxSelectCount ) {
+                    showToast("最多只能选择" + maxSelectCount + "人");
+                    return;
+                }
                 // 1.2.1 添加选项选中状态
                 friendProfile.setIsSelected(true);
                 // 1.2.2 添加到添加列表
@@ -425,6 +448,13 @@
                     }
                     boolean hasSelected = false;
                     if(datas != null) {
+                        // 1.0 超出人数上限时只保留前面的选择
+                        // The shortened list also drives the row ticks below, so chips and rows
+                        // stay in step.
+                        if( maxSelectCount > 0 && datas.size() > maxSelectCount ) {
+                            datas = new ArrayList<>(datas.subList(0, maxSelectCount));
+                            showToast("最多只能选择" + maxSelectCount + "人");
+                        }
                         // 1.1 清除原数据
                         if( selectedUserChangeGroup != null ) {
                             selectedUserChangeGroup.clear();
